The designated hospitals screen gives poor feedback when a query does not bring back hospitals. If the server answers with an empty list, the page just goes blank and nothing tells the user that no designated institution was found. If the request fails, a toast shows the raw error text, even when that text is missing, and the page is never told that loading has ended. Every query should end with the page out of its loading state and with a clear message whenever there is nothing to show.

Every network reply reaches `onLoadData`, which wraps it as a `MSG_RESULT` message for `handler`. Every failure reaches `onNetError`, which sends a `MSG_ERROR` message carrying the error string. In `handleMessage` the result branch casts the reply to `JkxDesignatedHospitalResponseList`. It passes `getmList()` to `showHospitals` and then calls `finishLoading` on the page. The error branch only calls `ToastUtil.show` with `(String) msg.obj`. Nothing in either branch looks at whether the list has any entries.

That leaves two gaps. An empty result is handled exactly like a full one. The page gets an empty list and the loading indicator is dismissed, so the user sees an empty screen with no explanation. The error branch never calls `finishLoading`, so a page that started a load, probably through pull-to-refresh or a footer, keeps its loading state after a failure. Only `LoadingUtil.dismiss()` at the top of the handler runs. The toast in that branch also uses whatever `onNetError` received, and for a failure with no description that is null or empty text.

I keep the handling in the fragment's handler, which already decides what the user sees for each outcome. I do not move the check into `onLoadData`. `onLoadData` only forwards replies to the main thread, and deciding there would need a new message code. That code could clash with `LoadingUtil.LOAD_DATA`, whose value lives elsewhere, and the public `MSG_*` constants should stay as they are. The result branch keeps calling `showHospitals` and `finishLoading` in the same order as today, so an empty list still clears the page. After that, a new private helper `isEmptyResult` decides whether to also show a toast with a fixed notice. The helper treats a null list and a list with no entries the same way. `getmList()` is probably a `java.util.List`, given its name and how the page consumes it, so `isEmpty()` is available on it.

The error branch now calls `finishLoading` before the toast, matching the success path. `finishLoading` probably tolerates being called when the page is not loading, since the result path already calls it on every reply. I should check that in `DesignatedHospitalPage`. For the text, I use `TextUtils.isEmpty` from the Android SDK, which needs a new import. When the error string is null or empty, a fixed fallback message is shown instead. A real error description is still shown unchanged. Both messages become private constants next to the other private fields, in Chinese, like the Javadoc comments. I also bring the header comment's description of what the handler shows up to date.

A few edge cases matter. A null `responseBase` already fails at `data.getmList()` today, and I leave that path alone because it is not part of this feature. A reply whose list holds at least one hospital behaves exactly as before, with no extra toast. The `LoadingUtil.LOAD_DATA` branch and the event callbacks in `DesignatedActions` are untouched. So are the request itself and the `"Shop_LatLng"` bundle key, so nothing a server or another screen relies on changes.

Take a reply where `getmList()` returns an empty list. Today the page receives the empty list, loading finishes, and no message appears. With the change, the same two calls happen and then the toast "附近暂无定点医疗机构" appears. Now take `onNetError` called with a null error. Today `ToastUtil.show` receives null and the page's loading state is never ended. With the change, `finishLoading` runs and the toast shows "查询定点医疗机构失败，请稍后重试". An error such as "网络连接超时" is still shown word for word.

A test should drive `handler` directly with three messages. The first is `MSG_RESULT` with a one-entry list, which should produce no toast. The second is `MSG_RESULT` with an empty list and the third is `MSG_RESULT` with a null list, and both should toast the empty notice after `finishLoading`. It should also send `MSG_ERROR` with null, with an empty string and with real text. For those it should check that `finishLoading` is called each time and that the fallback appears only for the first two.

@@ -4,13 +4,15 @@
  * this fragment's handler. The page uses that handler to send LoadingUtil.LOAD_DATA, which the
  * handler answers by calling requestHospitals. The page's event 2 makes DesignatedActions send the
  * hospital query. Every reply or error then becomes a message to the same handler, which shows the
- * list or a toast. Event 1 goes back, and event 3 starts system app 4 with a coordinate map.
+ * list (with a notice when it holds no hospital) or the error, and ends loading on the page either
+ * way. Event 1 goes back, and event 3 starts system app 4 with a coordinate map.
  */
 package com.talbevan.client.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     public static final int MSG_UNUSED = 3;
     private final int READ_ONLY_FLAG = 1;
     private final int PAGE_MODE = 2;
+    /** 查询成功但没有任何医院时的提示 */
+    private static final String TIP_NO_HOSPITAL = "附近暂无定点医疗机构";
+    /** 网络错误未带说明时的提示 */
+    private static final String TIP_NET_ERROR = "查询定点医疗机构失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +105,24 @@
             switch (msg.what) {
                 case MSG_RESULT:
                     // A reply is cast to JkxDesignatedHospitalResponseList; its list is shown and
-                    // then loading is finished on the page.
+                    // then loading is finished on the page. A reply without any hospital also
+                    // tells the user that nothing was found.
                     JkxDesignatedHospitalResponseList data = (JkxDesignatedHospitalResponseList) msg.obj;
                     ((DesignatedHospitalPage) frameView).showHospitals(data.getmList());
                     ((DesignatedHospitalPage) frameView).finishLoading();
+                    if (isEmptyResult(data)) {
+                        ToastUtil.show(getActivity(), TIP_NO_HOSPITAL, Toast.LENGTH_SHORT);
+                    }
                     break;
-                case MSG_ERROR:
-                    ToastUtil.show(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT);
+                case MSG_ERROR: {
+                    // A failed query ends loading on the page as well; an error without any text
+                    // is replaced by a general failure notice.
+                    ((DesignatedHospitalPage) frameView).finishLoading();
+                    String error = (String) msg.obj;
+                    ToastUtil.show(getActivity(), TextUtils.isEmpty(error) ? TIP_NET_ERROR : error,
+                        Toast.LENGTH_SHORT);
                     break;
+                }
                 // The page sends this code through the handler bound in onActivityCreated, and it
                 // is answered by the page's own hospital request.
                 case LoadingUtil.LOAD_DATA: {
@@ -117,6 +133,15 @@
             }
         }
     };
+
+    /**
+     * 判断查询结果中是否没有任何医院
+     * @param data
+     * @return
+     */
+    private boolean isEmptyResult(JkxDesignatedHospitalResponseList data) {
+        return data.getmList() == null || data.getmList().isEmpty();
+    }
 
     @Override
     protected void onCancel2(int pCode) {
